One test walks through the perk and every ability of the Bludgeon style in a single booted console. The first failed check therefore hides everything after it, and each ability starts from whatever the earlier ones left behind: player position, running effects, leftover targets. From Continuous Smashing onwards, each ability should be checked on its own, from a freshly prepared player, so that a failure names the ability that broke and says nothing about the others. The perk, Home Run and Whirling Mace may stay together, since they share a target. Every existing check must be kept.

The present `bludgeonAbilitiesWork` boots one console, gives the player the style, the abilities and a stick, and then runs through the style one ability after another. Every section reuses the same `c`, and several also reuse `p` or `z`. JUnit stops a test method at its first failed assertion, so the order of the sections decides how much I learn from a run. A fault in an early ability turns the whole style red and leaves the later abilities unexamined.

Take `striking_swing` as an example. It is the second name in the loop that also covers `continuous_smashing`, `vajra_arrow` and `kundali_dragon_swarm`. If its zombie at `0 64 3` survives the 21 ticks, the loop's assertion fails with the message `striking_swing`, and that is the last thing the method does. Thunder Bagua, Conqueror of Three Worlds, Destroyer of Death and Shinsoku Hakujaku are never tried. With the new layout the same fault fails only `strikingSwing`, and the other methods still run and report for themselves.

The second cost is leaked state. The `tick 60` after Whirling Mace checks nothing; it is probably there to let that ability run out before the next section begins. The `tp` lines before the later sections put the player back after a dash or a leap. Thunder Bagua has no such line, so its check that the player ends beyond 8 on the z axis relies on nothing before it having moved the player. The most telling case is Haoshoku Haki: Infusion. It is switched on for Destroyer of Death, and nothing between there and Shinsoku Hakujaku switches it off, so the last ability may be tested under an infusion that its comment does not mention.

The remedy is to give each of these abilities its own test method and its own console. The preparation they all need is already written as a block at the top of the old method, so I turn that block into a helper, `wielder`, which returns the console once the player has the style, the abilities and the stick. I keep the full list of abilities there instead of passing in only the one under test. That way every test sees the same equipment as today, and I do not have to guess whether one ability leans on another being owned.

A `@BeforeEach` with a shared field would be the obvious alternative. I prefer the helper because the file already keeps its console in a local variable and passes it to `zombie(c, ...)`, and a static helper fits that habit. It also leaves any test that wants a differently equipped player free to boot its own console without paying for a setup it does not use.

The loop of four needs different treatment. Its body is the same for every name except the target's position, which a nested ternary picks from the first letter of the ability. That is compact but easy to misread, and adding a name starting with `k` or `v` would silently choose a distance. I move the body into `assertKills(ability, pos)` and write each position beside its ability: `0 64 3` for the two close strikes, `0 64 9` for Vajra Arrow and `0 64 14` for Kundali Dragon Swarm. Those are exactly the values the ternary yields, and the 21 ticks and the ability name as failure message carry over. A parameterized test would read well too, but it may need a JUnit module that this file does not import, so four short methods are the safer choice.

The perk, Home Run and Whirling Mace stay in one method on purpose. The zombie struck in the perk check drops from 20 to 18.65, and the same zombie must be dead after Whirling Mace. The fresh zombie behind the player takes two hits of 9.45, 18.9 in all, and is expected to keep 1.1. An unhurt zombie in front would presumably keep 1.1 as well, so the death check only makes sense with the earlier damage carried over. Separating the three would force me to weaken or reinvent that check, and a comment above the method says why they belong together.

Once Whirling Mace is the end of its method, the `tick 60` has nothing left to protect, so it goes. No assertion depends on it. The `tp` lines in the later tests stay, even where a fresh player probably stands there already. Conqueror of Three Worlds really needs its own, because it turns the player's view to -90, and in the other two the line states the starting point of the dash outright.

The conditions themselves do not change. Thunder Bagua still demands a dead target and a player past 8, Conqueror of Three Worlds still expects the player back at height 64, and Destroyer of Death is still refused first and then used under the infusion. Its zombie still has to be dead and paralysed after 17 ticks.

What has to be confirmed on the first run is that nothing was quietly relying on its predecessors. Shinsoku Hakujaku is the one I would watch, since it now runs without the infusion. Its comment gives 40 damage, which the 35 % perk raises to 54, and that figure needs no infusion to explain it, so I expect it to hold. If it did not, the old test would have been measuring two abilities at once, which is worth knowing.

The price is more boots: nine methods each prepare a console where one did before. I accept that, because each method then has a name that says what broke, and a single ability can be run alone while someone is working on it. The old method name disappears, so anyone who runs it by name has to pick one of the new ones.

@@ -14,15 +14,30 @@
 class BludgeonStyleTest {
     static LivingEntity zombie(Console c, String pos) { return summon(c, "minecraft:zombie", pos); }
 
-    @Test
-    void bludgeonAbilitiesWork() {
+    // a freshly booted console whose Player has the style, its abilities and a blunt weapon in hand
+    static Console wielder() {
         Console c = Launcher.boot(false);
-        Player p = c.player();
         c.run("style Player cartaddon:bludgeon");
         for (String a : new String[] { "home_run", "whirling_mace", "continuous_smashing", "striking_swing", "vajra_arrow", "kundali_dragon_swarm",
                 "conqueror_of_three_worlds_ragnaraku", "thunder_bagua", "shinsoku_hakujaku", "destroyer_of_death_thunder_bagua", "haoshoku_haki_infusion" })
             c.run("ability give Player " + a);
         c.run("give Player minecraft:stick");
+        return c;
+    }
+
+    // a single use of the ability must kill an unhurt zombie at pos
+    static void assertKills(String ability, String pos) {
+        Console c = wielder();
+        LivingEntity z = zombie(c, pos);
+        c.run("ability use Player " + ability);
+        c.run("tick 21");
+        assertTrue(z.m_21223_() <= 0, ability);
+    }
+
+    // these share a console: the zombie hurt in the perk check must be dead after Whirling Mace
+    @Test
+    void perkHomeRunAndWhirlingMace() {
+        Console c = wielder();
 
         // the perk: a blunt weapon deals 35 % more (a bare hit deals 1)
         LivingEntity z = zombie(c, "0 64 2");
@@ -43,40 +58,62 @@
         c.run("tick 6");
         assertTrue(z.m_21223_() <= 0);
         assertEquals(20 - 2 * 9.45, behind.m_21223_(), 1e-4);
-        c.run("tick 60");
+    }
 
-        // Continuous Smashing, Striking Swing, Vajra Arrow (10 blocks), Kundali Dragon Swarm (a projectile)
-        for (String a : new String[] { "continuous_smashing", "striking_swing", "vajra_arrow", "kundali_dragon_swarm" }) {
-            z = zombie(c, a.startsWith("k") ? "0 64 14" : a.startsWith("v") ? "0 64 9" : "0 64 3");
-            c.run("ability use Player " + a);
-            c.run("tick 21");
-            assertTrue(z.m_21223_() <= 0, a);
-        }
+    @Test
+    void continuousSmashing() { assertKills("continuous_smashing", "0 64 3"); }
 
-        // Thunder Bagua: a 15-tick charge, then a dash through the target (60)
-        z = zombie(c, "0 64 8");
+    @Test
+    void strikingSwing() { assertKills("striking_swing", "0 64 3"); }
+
+    @Test
+    void vajraArrow() { assertKills("vajra_arrow", "0 64 9"); } // reaches 10 blocks
+
+    @Test
+    void kundaliDragonSwarm() { assertKills("kundali_dragon_swarm", "0 64 14"); } // a projectile
+
+    // Thunder Bagua: a 15-tick charge, then a dash through the target (60)
+    @Test
+    void thunderBagua() {
+        Console c = wielder();
+        Player p = c.player();
+        LivingEntity z = zombie(c, "0 64 8");
         c.run("ability use Player thunder_bagua");
         c.run("tick 17");
         assertTrue(z.m_21223_() <= 0 && p.m_20189_() > 8);
+    }
 
-        // Conqueror of Three Worlds: a leap, then a slam (70, Dizzy, Unconscious) on landing
+    // Conqueror of Three Worlds: a leap, then a slam (70, Dizzy, Unconscious) on landing
+    @Test
+    void conquerorOfThreeWorlds() {
+        Console c = wielder();
+        Player p = c.player();
         c.run("tp Player 0 64 0 0 -90");
-        z = zombie(c, "0 64 5");
+        LivingEntity z = zombie(c, "0 64 5");
         c.run("ability use Player conqueror_of_three_worlds_ragnaraku");
         c.run("tick 45");
         assertTrue(z.m_21223_() <= 0 && z.m_21023_(ModEffects.UNCONSCIOUS.get()) && z.m_21023_(ModEffects.DIZZY.get()));
         assertEquals(64, p.m_20186_(), 1e-6);
+    }
 
-        // Destroyer of Death Thunder Bagua: needs Haoshoku infusion, then a dash (110)
+    // Destroyer of Death Thunder Bagua: needs Haoshoku infusion, then a dash (110)
+    @Test
+    void destroyerOfDeathThunderBagua() {
+        Console c = wielder();
         c.run("tp Player 0 64 0 0 0");
-        z = zombie(c, "0 64 8");
+        LivingEntity z = zombie(c, "0 64 8");
         assertTrue(c.run("ability use Player destroyer_of_death_thunder_bagua").contains("can only be used while Haoshoku Haki: Infusion is active!"));
         c.run("ability use Player haoshoku_haki_infusion");
         c.run("ability use Player destroyer_of_death_thunder_bagua");
         c.run("tick 17");
         assertTrue(z.m_21223_() <= 0 && z.m_21023_(ModEffects.PARALYSIS.get()));
+    }
 
-        // Shinsoku Hakujaku: a 55-tick charge, a 20-block dash that drags the targets on its line (40) to its end
+    // Shinsoku Hakujaku: a 55-tick charge, a 20-block dash that drags the targets on its line (40) to its end
+    @Test
+    void shinsokuHakujaku() {
+        Console c = wielder();
+        Player p = c.player();
         c.run("tp Player 0 64 0 0 0");
         LivingEntity a = summon(c, "mineminenomi:pirate_captain", "0 64 17"), b = summon(c, "mineminenomi:pirate_captain", "1 64 18");
         c.run("ability use Player shinsoku_hakujaku");
